The holder class only declares its twenty-six numbered container classes. Code that needs "container number n", or wants to know which number a given container class has, must spell out each class name, keep a switch of its own, or build a class-name string and load it by reflection. Nothing checks that a number is in range, and nothing says how many containers exist. Please make the holder able to hand out a container class by its number, report the number of a given class, and list the whole set in order. The nested classes must stay exactly as they are.

Today the holder is a pure namespace. It declares ServiceContainer0 through ServiceContainer25 as empty subclasses of PluginContainerService and nothing else. The class comment even says it has no members besides the nested classes. The only thing that tells the classes apart is the number at the end of the name. That number is exactly what a caller needs, yet the file gives no way to get from a number to a class or back.

The gap matters because of what numbered containers are for. Something that spreads plugins across containers thinks in numbers: slot 3 is free, so use container 3. With the current lines the caller has three options. It can write a 26-way switch. It can keep its own array of class literals. Or it can probably build a binary name ending in "$ServiceContainer" plus the number and load it with Class.forName. The last option drags in a checked ClassNotFoundException, an unchecked cast and a silent dependence on nested-class naming. None of the three checks the range against the set that actually exists here. When a 27th container is added, every such copy has to be found and updated by hand.

The table belongs next to the declarations, so I am giving the holder a private, ordered, unmodifiable list called CONTAINERS. Position n holds ServiceContainer n. A static block fills it with one explicit add per class literal, 0 to 25 in order, and then wraps it with Collections.unmodifiableList. On top of that sit four small static methods. count() returns the size. get(int) returns the class for a number and rejects anything out of range. indexOf(Class) maps a class back to its number, or -1. all() returns the whole ordered list.

I am choosing explicit class literals over a reflective scan such as getDeclaredClasses. The order of getDeclaredClasses is unspecified, so its positions could not be trusted to match the numbers. A scan would also pick up any nested class added later that is not a container. Writing the literals out keeps the mapping visible and checked by the compiler. A typo in a class name fails to build instead of producing a wrong slot at run time.

A List is a better fit than an array here. Java cannot create an array of Class<? extends PluginContainerService> without an unchecked warning. Handing out an array from all() would also let callers overwrite entries. The unmodifiable list avoids both problems. It lets indexOf fall straight through to List.indexOf, which already returns -1 for a missing element and copes with a null argument by returning -1 as well. I build the backing ArrayList with explicit type arguments rather than the diamond, so the file does not assume a newer language level than it already needs.

Initialisation is harmless. Evaluating a class literal loads the class but does not initialise it, so filling the table runs no static code from PluginContainerService or its subclasses. The holder itself still has its implicit public constructor. The nested classes keep their names, modifiers and superclass. Anything that refers to them by name today, such as a manifest entry or a direct import, still sees exactly the same types.

For the range check I throw IllegalArgumentException. Negative numbers and numbers at or above count() are the caller's mistake, and an IndexOutOfBoundsException from deep inside the list would not say which range is valid. The message names the rejected number and the valid span, computed from the list size, so it stays correct when containers are added. I considered returning null for a bad number. That would only move the failure to wherever the caller first uses the class, which is harder to trace.

Two examples. With the current lines, a caller that wants container 3 must name ServiceContainer3 directly or go through reflection, and asking for container 26 gives nothing useful beyond a ClassNotFoundException from the reflective route. With the new lines, get(3) returns ServiceContainer3.class. get(26) throws IllegalArgumentException with the text "No service container with number 26, valid numbers are 0 to 25". get(-1) is rejected the same way with -1 in the message. In the other direction, indexOf(ServiceContainer25.class) gives 25. indexOf(PluginContainerService.class) gives -1 because the base class is not in the table. indexOf(String.class) also gives -1.

The comments need mending along with the code. The file header says each nested class only gives the inherited behaviour a distinct name. That stays true, but it should also mention the lookup table. The holder's class comment claims it has no members besides the nested classes, which becomes false, so I rewrite it to describe the ordered table and the rule that position equals the number in the name. The comment on ServiceContainer0 gains a sentence stating that rule from the side of the nested classes.

The comment on ServiceContainer25 currently says that another container would just be a new nested class with the next number. That instruction is now incomplete. A new class that is not appended to the static block would exist but be unreachable through get and invisible to count. So the comment now says the class must also be appended to the table so that its position matches its number.

I deliberately leave the nested classes themselves empty. The request is about the holder. Giving each container a method that reports its own number would mean 26 near-identical edits, and the table already answers that question through indexOf. I also do not add a public constant for the count. count() derives it from the table, so the value cannot drift from the actual list.

A test should pin down the invariants rather than single values. count() is 26. For every n from 0 below count(), get(n).getSimpleName() equals "ServiceContainer" followed by n, and indexOf(get(n)) equals n. Every entry is assignable to PluginContainerService. get(-1) and get(count()) both throw IllegalArgumentException. indexOf of the base class and of null both give -1. Calling add or set on the list from all() throws UnsupportedOperationException. The name-equals-number check is the one that catches a forgotten or misordered entry when someone adds ServiceContainer26 later.

@@ -1,19 +1,63 @@
 /*
  * Declares twenty-six empty PluginContainerService subclasses, numbered 0 to 25, nested in one
  * holder class. None adds fields or methods; each one only gives the inherited plugin-container
- * service behaviour a distinct class name.
+ * service behaviour a distinct class name. The holder also keeps an ordered table of the nested
+ * classes, so that a container can be looked up by its number and a class mapped back to its number.
  */
 package com.huawei.shop.container.service;
 
 import com.huawei.hae.mcloud.rt.pluginloader.PluginContainerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the numbered containers and has no members of its own besides the nested classes.
+ * Holds the numbered containers together with an ordered table of them, in which the position of
+ * each class equals the number in its name.
  */
 public class ServiceContainers {
     /**
+     * The nested container classes in number order; the class at position n is ServiceContainer n.
+     */
+    private static final List<Class<? extends PluginContainerService>> CONTAINERS;
+
+    static {
+        List<Class<? extends PluginContainerService>> containers =
+                new ArrayList<Class<? extends PluginContainerService>>();
+        containers.add(ServiceContainer0.class);
+        containers.add(ServiceContainer1.class);
+        containers.add(ServiceContainer2.class);
+        containers.add(ServiceContainer3.class);
+        containers.add(ServiceContainer4.class);
+        containers.add(ServiceContainer5.class);
+        containers.add(ServiceContainer6.class);
+        containers.add(ServiceContainer7.class);
+        containers.add(ServiceContainer8.class);
+        containers.add(ServiceContainer9.class);
+        containers.add(ServiceContainer10.class);
+        containers.add(ServiceContainer11.class);
+        containers.add(ServiceContainer12.class);
+        containers.add(ServiceContainer13.class);
+        containers.add(ServiceContainer14.class);
+        containers.add(ServiceContainer15.class);
+        containers.add(ServiceContainer16.class);
+        containers.add(ServiceContainer17.class);
+        containers.add(ServiceContainer18.class);
+        containers.add(ServiceContainer19.class);
+        containers.add(ServiceContainer20.class);
+        containers.add(ServiceContainer21.class);
+        containers.add(ServiceContainer22.class);
+        containers.add(ServiceContainer23.class);
+        containers.add(ServiceContainer24.class);
+        containers.add(ServiceContainer25.class);
+        CONTAINERS = Collections.unmodifiableList(containers);
+    }
+
+    /**
      * Empty subclass. Every numbered class below is the same apart from its name, so behaviour
-     * added to one is not shared by the others and has to be repeated where it is needed.
+     * added to one is not shared by the others and has to be repeated where it is needed. Its
+     * position in the lookup table is 0, as every class's position matches its number.
      */
     public static class ServiceContainer0 extends PluginContainerService {
 
@@ -115,8 +159,44 @@
 
     /**
      * The highest number in the set; another container would be a new nested class here with the
-     * next number.
+     * next number, and it must also be appended to the table in the static block above so that its
+     * position matches its number.
      */
     public static class ServiceContainer25 extends PluginContainerService {
     }
+
+    /**
+     * Returns how many numbered containers exist.
+     */
+    public static int count() {
+        return CONTAINERS.size();
+    }
+
+    /**
+     * Returns the container class with the given number.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or not below count()
+     */
+    public static Class<? extends PluginContainerService> get(int index) {
+        if (index < 0 || index >= CONTAINERS.size()) {
+            throw new IllegalArgumentException("No service container with number " + index
+                    + ", valid numbers are 0 to " + (CONTAINERS.size() - 1));
+        }
+        return CONTAINERS.get(index);
+    }
+
+    /**
+     * Returns the number of the given container class, or -1 if it is not one of the nested
+     * containers.
+     */
+    public static int indexOf(Class<?> containerClass) {
+        return CONTAINERS.indexOf(containerClass);
+    }
+
+    /**
+     * Returns all container classes in number order; the list cannot be modified.
+     */
+    public static List<Class<? extends PluginContainerService>> all() {
+        return CONTAINERS;
+    }
 }
